Withdrawing a published schedule works on one term at a time, so a check with many terms must be selected and confirmed term by term. After confirming a withdrawal, super users should be able to choose to withdraw all terms of that check at once. Declining must still withdraw only the selected term.

Today `odObjaviRaspored` asks one question and then sets `objavaRaspProvjera` to 'N' for the single row matched by `sifTerminProvjeraKP`. Other terms of the same check stay published. When a whole check has been published by mistake, each of its terms needs its own selection, its own confirmation and its own refetch, and it is easy to leave one behind.

I keep the existing confirmation as the gate and ask a second question only after it is accepted. The alternative is a separate action, but that needs its own caption, button and permission rule for what is really the same operation with a wider scope. A yes to the second question swaps the condition from the term key to the seven columns that identify the check: `sifPred`, `akGodina`, `rbrIzvedba`, `rbrElUstNast`, `sifVrProvjera`, `rbrVrProvjera` and `rbrOdrzProvjera`. I take them from the term form's own wrapper, so they describe the same row as the term key does. One UPDATE still does the work, so there is no loop over terms that could stop halfway.

Take a check with terms 11, 12 and 13, all published, and 12 selected. The present code turns only 12 to 'N'. With the new code, yes followed by no builds the condition on `sifTerminProvjeraKP` and again changes only 12, while yes followed by yes changes all three. Answering no to the first question still touches nothing. A term of the check that already holds 'N' is simply written with 'N' again.

The second question also appears when the check has a single term. There both answers give the same result, and I accept that rather than add a counting query. The refetch and the error message path serve both scopes, and the method comment has to describe the wider one. A test should pin down that declining the second question leaves sibling terms published, and that accepting it leaves alone the terms of a check differing only in `rbrOdrzProvjera`.

@@ -676,18 +676,29 @@
     }
 
     /**
-     * Withdraws publication of the selected term only. It needs the confirmation and the term key
-     * from the term form's current row.
+     * Withdraws publication of the selected term or, if the user agrees to a second question, of
+     * all terms of the same check. The keys come from the term form's current row.
      */
     private void odObjaviRaspored() {
 
         if (MessageDialog.askConfirm(this, "Želite li od-objaviti označeni raspored?",
                 "Od-objava rasporeda za usmeni")) {
             try {
-                // Only the objavaRaspProvjera column of the one term matched by
-                // sifTerminProvjeraKP is set to 'N'. Other terms of the same check are untouched.
-                DbStatement.executeUpdateAndRelease("UPDATE terminProvjeraKP SET objavaRaspProvjera = 'N' WHERE sifTerminProvjeraKP = " +
-                        terminProvjeraKPListaForm.getFormField("F.sifTerminProvjeraKP").getWrapperField().getQuotedFormatted());
+                // By default only the selected term is matched. If the second question is accepted,
+                // the seven-field key of its check is used instead and matches all of its terms.
+                String uvjet = "sifTerminProvjeraKP = " +
+                        terminProvjeraKPListaForm.getFormField("F.sifTerminProvjeraKP").getWrapperField().getQuotedFormatted();
+                if (MessageDialog.askConfirm(this, "Želite li od-objaviti i rasporede svih ostalih termina iste provjere?",
+                        "Od-objava rasporeda za usmeni")) {
+                    String[] kljucProvjere = {"sifPred", "akGodina", "rbrIzvedba", "rbrElUstNast",
+                            "sifVrProvjera", "rbrVrProvjera", "rbrOdrzProvjera"};
+                    uvjet = "";
+                    for (int i = 0; i < kljucProvjere.length; i++) {
+                        uvjet += (i > 0 ? " AND " : "") + kljucProvjere[i] + " = " +
+                                terminProvjeraKPListaForm.getWrapper().getWrapperField(kljucProvjere[i]).getQuotedFormatted();
+                    }
+                }
+                DbStatement.executeUpdateAndRelease("UPDATE terminProvjeraKP SET objavaRaspProvjera = 'N' WHERE " + uvjet);
                 // The term form is re-read after the update so that it reflects the row as stored.
                 terminProvjeraKPListaForm.refetch(false);
             } catch (SQLException ex) {
